A channel tab can be handed an icon through setImage, but the icon never appears: the call drops it and just hides the label, leaving a tab with no title and no picture. Please make setImage show the icon in place of the title, darkened in grayscale mode as the label's other drawables are, with the title still available to screen readers. Setting a text afterwards should bring back an ordinary title tab, including its own drawables and drawable padding. Passing null should go on hiding the label, and tabs that never receive an icon should behave as today.

setImage takes a Drawable and does nothing with it. Its whole body is a call to hide(), and its own comment admits that the icon argument is never used. A caller who asks for a picture tab gets the opposite of a picture: the title goes away and nothing takes its place. The signature promises a feature that the class does not have, and that is the gap I want to close.

The first question is where the icon should be drawn. One option is a separate ImageView, created in code and added beside the label. I decide against it, because the label and the dot come from an inflated layout, and the dot is probably positioned relative to the label. A second child would need layout parameters that suit a parent this class knows nothing about, and it would need its own tinting and its own show and hide handling.

The label can already carry an icon, as a compound drawable. The class comment says that the stored grayscale flag tints the label's compound drawables, and that show() and hide() apply the flag again whenever visibility changes. If the icon sits in the left compound slot, the night tint reaches it through that existing path, and the dot keeps the same neighbour it has now. I use the left slot rather than the relative start slot because the tint probably walks the absolute drawables. In a tab with nothing but an icon, the side should make no visible difference as long as the label wraps its content.

For the icon to stand in place of the title, the label's text has to be empty meanwhile. Throwing the title away would be wrong, though. Today it survives setImage in the hidden label, and a later show() reveals it again. So I set aside the title, the label's own four compound drawables and its drawable padding at the moment the first icon goes in, and a small private method puts all three back when the tab leaves icon mode.

The padding matters more than it first appears. TextView reserves the drawable padding beside a compound drawable even when the text is empty, so an icon alone would sit off centre with a dead gap on one side. I set it to zero while the icon is up. That in turn affects setCompoundDrawablePadding, which currently forwards straight to the label. If someone calls it while an icon is displayed, the value should be remembered for the title and not reopen the gap. With no icon it still forwards exactly as it does now.

Saving must happen only on the way from title to icon, not on every call. If setImage runs twice in a row, the second call would otherwise save the empty text and the first icon as though they were the label's own state, and the real title would be lost. The check on whether an icon is already in place guards against this. In the replacement case I only take the colour filter off the outgoing icon, so a drawable that the caller uses again elsewhere does not stay dark.

Tinting has one more trap. Drawables loaded from the same resource share their constant state, so a colour filter on one can darken others. I call mutate() on the incoming icon before it goes into the label. The last step is show(), which makes the label visible and applies the current flag, so an icon set at night arrives already darkened and one set by day arrives in its own colours.

A tab with no text says nothing to a screen reader. Since the title is being set aside anyway, I use it as the label's content description while the icon is displayed and clear it when the title returns. I considered an overload taking a description, but the title is the natural wording and existing callers would gain nothing from a second method. A description set on the label from elsewhere would be lost on the way back; there is probably none, but that is worth a check.

Take a tab whose title is "Sports", whose drawable padding is 8, and which then receives a 48 pixel wide icon. At present the label ends up GONE, its text still "Sports", and the icon is nowhere. With the new code the label is VISIBLE, its text is empty, its content description is "Sports", its left drawable is the icon at its intrinsic size, and its padding is 0. If setText("Local") follows, the icon leaves the label, the padding is 8 again, the description is null and the text reads "Local".

The null case has to keep its present meaning. setImage(null) on the "Sports" tab gives a hidden label that still holds "Sports", and it must give the same afterwards. So null first leaves icon mode, if the tab is in it, and then calls hide() as before. On a tab that never had an icon, the restoring step returns at once and only hide() remains. setText also runs the restoring step first, before show(), so that any drawables put back are tinted with the current flag and not with the one in force when they were set aside.

The channel strip creates its tabs with setText, then sets the dot and the grayscale flag, and sets text colours through getTextView(). None of that involves an icon, so those tabs take the same path as now. The one thing a user of getTextView() should know is that its text is empty while an icon is up, so I say so on that method. Whether any other code calls setImage with a real icon and relies on the label vanishing still has to be checked; such a caller would now get a visible icon, which is the point of the change.

One limit remains. setCompoundDrawablesWithIntrinsicBounds sizes the icon by its intrinsic dimensions, so a drawable without any, such as a plain colour, draws nothing. That is acceptable for icons, which are normally bitmaps or vectors, and I would not invent a fallback size here.

Tests should pin down the round trip: title, icon, new title, with text, description, left drawable and padding checked at each step. Two icons in succession followed by setImage(null) should leave a hidden label holding the first title. A padding set during icon mode should stay at 0 on the label and appear once a text is set. Finally, an icon set while grayscale is on should carry a colour filter, and should lose it once it is replaced.

@@ -3,6 +3,9 @@
  * stored grayscale flag tints the label's compound drawables with a darkening colour matrix, and
  * show() and hide() apply the flag again whenever the label's visibility changes. The two padding
  * methods make room for the dot on one side, based on the layout direction.
+ *
+ * A tab can also show an icon in place of its title. The label then carries the icon as a compound
+ * drawable, so the grayscale tint reaches it in the same way.
  */
 package mb.jalteria.news.view;
 
@@ -27,6 +30,18 @@
     private View dotView;
     private boolean grayscale;
 
+    /**
+     * The icon shown in place of the title, or null while the tab shows its title.
+     */
+    private Drawable image;
+
+    /**
+     * What the label held before the icon took its place. Only meaningful while image is set.
+     */
+    private CharSequence savedTitle;
+    private Drawable[] savedDrawables;
+    private int savedDrawablePadding;
+
     public RedDotTab(Context context) {
         super(context);
         initViews();
@@ -114,20 +129,69 @@
         return this;
     }
 
+    /**
+     * While an icon is shown the label's text is empty and its title is the content description.
+     */
     @Override
     public TextView getTextView() {
         return textView;
     }
 
+    /**
+     * The padding separates the title from its drawables. An icon on its own needs none, so while
+     * one is shown the value is only kept for the title.
+     */
     public void setCompoundDrawablePadding(int padding) {
-        textView.setCompoundDrawablePadding(padding);
-    }
-
-    /**
-     * The icon argument is never used. The call only hides the text label.
+        if(image != null) {
+            savedDrawablePadding = padding;
+        } else {
+            textView.setCompoundDrawablePadding(padding);
+        }
+    }
+
+    /**
+     * Shows the icon in place of the title and makes the label visible. The title becomes the
+     * label's content description, so the tab can still be read out. Passing null takes away any
+     * icon and hides the label, which keeps its title.
      */
     public void setImage(Drawable icon) {
-        hide();
+        if(icon == null) {
+            clearImage();
+            hide();
+            return;
+        }
+        if(image == null) {
+            savedTitle = textView.getText();
+            savedDrawables = textView.getCompoundDrawables();
+            savedDrawablePadding = textView.getCompoundDrawablePadding();
+            textView.setText(null);
+            textView.setContentDescription(savedTitle);
+            textView.setCompoundDrawablePadding(0);
+        } else {
+            image.setColorFilter(null);
+        }
+        // Without mutate() the tint could spread to other drawables made from the same resource.
+        image = icon.mutate();
+        textView.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+        show();
+    }
+
+    /**
+     * Gives the label back its title, drawables and padding. Does nothing if no icon is shown.
+     */
+    private void clearImage() {
+        if(image == null) {
+            return;
+        }
+        image.setColorFilter(null);
+        image = null;
+        textView.setCompoundDrawables(savedDrawables[0], savedDrawables[1],
+            savedDrawables[2], savedDrawables[3]);
+        textView.setCompoundDrawablePadding(savedDrawablePadding);
+        textView.setContentDescription(null);
+        textView.setText(savedTitle);
+        savedDrawables = null;
+        savedTitle = null;
     }
 
     public void setShouldShowRedDot(boolean isShow) {
@@ -135,6 +199,8 @@
     }
 
     public void setText(String text) {
+        // Before show(), so that the label's own drawables get the current tint.
+        clearImage();
         show();
         textView.setText(text);
     }
